The group invite page sends a join request each time the confirm button is tapped and gives no sign that anything is happening. A fast double tap sends the request twice, and both answers try to open the group chat. Any join result for the same client is acted on, even one answering a different invite or QR code, so it can open this page's group. Tapping confirm should send exactly one request and show that it is in progress. The page should then react only to the answer to its own request. If no answer comes, or the page is recreated, the user must be able to try again.

Today the confirm handler picks a path and calls straight into `inviteManager`. A non-empty `qrcodeId` goes through `joinByQrcode`, which calls `applyJoinGroup`; otherwise `joinByInvite` calls `acceptJoinGroup`. Nothing records that a request is outstanding. The button stays enabled and keeps its text, so the page looks the same before and after a tap. The answer comes back later as a `JoinGroupEvent` on the shared default bus, and `onJoinGroupResult` handles it.

That handler checks only that the event belongs to this page's `client`. After that it decides by whichever id the event carries. A non-empty invite id means the server-invite branch, and a non-empty QR code id means the QR branch. Neither branch compares the id in the event with this page's `inviteId` or `qrcodeId`. Compare `onGetGroupInfo`: it carefully checks the group id and source before touching the views. The join handler has no such check, so it treats any join result on the same client as its own.

Two concrete cases follow. First, the user taps confirm twice quickly with `qrcodeId` set to "q1". Today two `applyJoinGroup` calls go out and two events come back. The first answer, error code 0, opens the chat and calls `finish()`. The second may answer 0 or 44008, and since the page is still subscribed until `onDestroy`, it starts the chat activity a second time. Second, another join on the same client finishes while this page is open, say with invite id "i2" while this page holds "i1". Today this page reads that event as its own answer. It opens a chat for its own `groupId` even though the user never confirmed this invite, or it shows that other join's failure message in this page's failure panel.

The fix I want is a small state machine for a single outstanding join. A `joinPending` flag goes up when a request is sent and comes down when its answer is accepted or when it times out. While the flag is up, the confirm button is disabled and its text reads "正在加入...". The text the layout gave the button is saved in `initView` and put back when the request ends. I keep the guard inside the two join methods rather than in `onClick`, so any future caller of `joinByInvite` or `joinByQrcode` gets the same protection. A shared `startJoinRequest` returns false when a request is already pending, and both methods return early in that case.

One alternative is to disable the button only and skip the flag. A disabled button stops taps, but it gives the result handler nothing to check. The handler needs to know whether this page is waiting at all. That is what lets it drop a stray result arriving on an idle page, for example one from a join started elsewhere before this page was opened. Another alternative is to unregister from the bus between requests. That would also drop group info events, which `onGetGroupInfo` relies on, so it is worse.

Matching is done per branch, because the handler already branches on which id the event carries. In the invite branch the event's invite id must equal `inviteId`; in the QR branch its QR code id must equal `qrcodeId`. Anything else returns before touching the state. `TextUtils.equals` handles a null field on the page side. If this page has no `inviteId`, an invite-carrying event simply never matches. The order of the two branches stays as it is, so an event carrying both ids is still read as an invite result, now only when the invite id matches.

Once a result is accepted, `finishJoinRequest` runs before the existing outcome code. That code is unchanged: 0 opens the chat, 44008 opens it with the back flag, and in the invite branch any other code shows the failure panel. In the QR branch, 44023 shows the panel and any other code shows the toast. Clearing first matters for the toast case and for `openGroupChat` returning without a chat intent. In both, the page stays open with the confirm button visible, and the user must be able to tap again. When the failure panel shows, the button is hidden together with `inviteOptionView`, so re-enabling it does no harm.

A pending request whose answer never comes would leave the button disabled for good, with only the back button left. So starting a request also posts a timeout runnable on a main-looper `Handler`, and an accepted answer removes it. When it fires while still pending, it restores the button and shows a short "加入群聊超时，请重试" toast. A late answer after the timeout is dropped, because nothing is pending any more. That is acceptable: if the server did add the user, the next tap gets 44008 and opens the chat with the back flag. `onDestroy` removes the runnable, so it cannot touch a dead page. Using a `Handler` needs imports of `android.os.Handler` and `android.os.Looper`, next to the existing `Bundle` import.

Recreation is the other edge. If the activity is recreated while a join is outstanding, the new instance registers again in `onCreate`. Without saved state it would start with nothing pending and drop the answer, and the user would see an enabled button for a request already in flight. So `onSaveInstanceState` stores the flag, and `onCreate` reads it back before `setContentView`. That is probably what triggers `initView` and `initData` through the base class, so restoring early makes the flag available to them. In `initData`, the branch for someone else's invite, where the confirm button is made visible, puts the button back into its pending look and re-arms the timeout. I declare `onSaveInstanceState` public. Widening is always legal, so it compiles whether the base class keeps it protected or makes it public.

The error-code path and the sent-by-self path in `initData` never show the confirm button, so they need no pending handling. `onGetGroupInfo` is untouched; it neither starts nor ends a join. `onClick` keeps choosing the QR code path first, and its comment stays true. The class comment says a join result opens the chat, adds the back flag, or shows the failure panel. That now needs a qualifier: only the answer to the page's own pending request counts, and the confirm button is locked meanwhile. I will reword it.

Nothing callers rely on changes. The intent extras read in `initData` stay the same, so the card view that builds the intent keeps working. The two public `@Subscribe` methods keep their names, parameter types and thread mode, so the generated subscriber index that lists this class still matches. The new members are additions. The saved-state key is used only inside this activity's own bundle, so no stored format or server protocol is involved.

A test should pin down several things. Two taps on confirm produce one `applyJoinGroup` call. After a tap the button is disabled and shows the in-progress text. A `JoinGroupEvent` with the same client but a different QR code id or invite id changes nothing and leaves the request pending. A matching event with error code 0 starts the chat once. A matching QR event with an unknown code re-enables the button with its layout text and shows the toast. An event arriving with nothing pending is ignored.

Time-based behaviour needs checks too. With the looper advanced past the timeout, the button is re-enabled and a later matching event is ignored. Recreating the activity with the flag saved brings back the disabled button, and a matching event delivered to the new instance is still honoured.

@@ -2,14 +2,18 @@
  * Shows a group invitation and joins the group using either a server invite id or a scanned QR
  * code id. initData reads the invite from intent extras and then shows the failure panel, shows
  * the invite details, or requests the group's info. Results arrive as EventBus events handled on
- * the main thread, and only events for this page's client are used. A join result opens the group
- * chat, adds a back flag when the user is already a member, or shows the failure panel. The
- * subscriber is registered in onCreate and unregistered in onDestroy.
+ * the main thread, and only events for this page's client are used. Tapping confirm sends one join
+ * request and locks the confirm button until its result arrives or it times out; only the result
+ * for that pending request, matched by its invite or QR code id, is used. It opens the group chat,
+ * adds a back flag when the user is already a member, or shows the failure panel. The subscriber
+ * is registered in onCreate and unregistered in onDestroy.
  */
 package com.android.gmacs.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +57,31 @@
     public int errorCode;//错误码
     public String errorMessage;//错误提示
     /**
+     * True while a join request sent from this page waits for its JoinGroupEvent; the confirm
+     * button stays disabled meanwhile so the request is not sent twice.
+     */
+    public boolean joinPending;
+    /**
+     * The confirm button's text from the layout, put back when a pending join ends without
+     * leaving the page.
+     */
+    public CharSequence confirmButtonText;
+    public static final String STATE_JOIN_PENDING = "join_pending";
+    public static final long JOIN_TIMEOUT_MS = 15000;
+    public final Handler joinHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a pending join that got no result within JOIN_TIMEOUT_MS so the user can try again.
+     */
+    public final Runnable joinTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (joinPending) {
+                finishJoinRequest();
+                ToastUtil.showToastText("加入群聊超时，请重试");
+            }
+        }
+    };
+    /**
      * Set in onCreate from this page's client index; both event handlers compare against it to
      * drop events from other clients.
      */
@@ -68,6 +97,10 @@
         super.onCreate(savedInstanceState);
         client = WChatClient.at(clientIndex);
         inviteManager = new ContactActions(client);
+        // Restored before setContentView so initData can show a join still waiting for its result.
+        if (savedInstanceState != null) {
+            joinPending = savedInstanceState.getBoolean(STATE_JOIN_PENDING, false);
+        }
         // Registered in onCreate, before initData can send a group info request, so its result
         // event can be received.
         EventBus.getDefault().register(this);
@@ -79,6 +112,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        joinHandler.removeCallbacks(joinTimeoutRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_PENDING, joinPending);
     }
 
     @Override
@@ -125,6 +165,9 @@
                 confirmButton.setVisibility(View.VISIBLE);
                 inviteDescView.setText("确认加入群聊");
                 inviteDescView.setTextColor(getResources().getColor(R.color.group_invite_detail_number));
+                if (joinPending) {//恢复进行中的加入请求
+                    showJoinPending();
+                }
                 // With a QR code the group data from the intent is shown and nothing is requested
                 // until the user confirms; without one, the group's info is requested.
                 if (!TextUtils.isEmpty(qrcodeId)) {//qrcode
@@ -158,6 +201,9 @@
      * 服务端邀请，进群
      */
     public final void joinByInvite() {
+        if (!startJoinRequest()) {
+            return;
+        }
         inviteManager.acceptJoinGroup(groupId, groupSource, inviteId);
     }
 
@@ -165,7 +211,43 @@
      * 扫二维码，进群
      */
     public final void joinByQrcode() {
+        if (!startJoinRequest()) {
+            return;
+        }
         inviteManager.applyJoinGroup(groupId, groupSource, qrcodeId);
+    }
+
+    /**
+     * Marks a join request as pending; returns false when one is already waiting for its result,
+     * in which case nothing is sent.
+     */
+    public final boolean startJoinRequest() {
+        if (joinPending) {
+            return false;
+        }
+        joinPending = true;
+        showJoinPending();
+        return true;
+    }
+
+    /**
+     * Locks the confirm button while a join is pending and arms the timeout.
+     */
+    public final void showJoinPending() {
+        confirmButton.setEnabled(false);
+        confirmButton.setText("正在加入...");
+        joinHandler.removeCallbacks(joinTimeoutRunnable);
+        joinHandler.postDelayed(joinTimeoutRunnable, JOIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending join and gives the confirm button back its layout text.
+     */
+    public final void finishJoinRequest() {
+        joinPending = false;
+        joinHandler.removeCallbacks(joinTimeoutRunnable);
+        confirmButton.setEnabled(true);
+        confirmButton.setText(confirmButtonText);
     }
 
     @Override
@@ -181,6 +263,7 @@
         groupMessageView = findViewById(R.id.group_message);//群和邀请人信息
         inviteOptionView = findViewById(R.id.invite_option);//群邀请选择
 
+        confirmButtonText = confirmButton.getText();
         confirmButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
     }
@@ -275,9 +358,19 @@
             GLog.d(TAG, "onJoinGroupResult: This client is null or this event is null or this event not belong this client!");
             return;
         }
+        // Only the result of the request this page is waiting for is used: a result that arrives
+        // when nothing is pending, or that carries another invite or QR code id, is dropped.
+        if (!joinPending) {
+            GLog.d(TAG, "onJoinGroupResult: No join request is pending on this page!");
+            return;
+        }
         // Which id the event carries decides how it is read; 44008 opens the chat with the back
         // flag in both cases.
         if (!TextUtils.isEmpty(event.getInviteId())) {//服务器邀请回调
+            if (!TextUtils.equals(inviteId, event.getInviteId())) {
+                return;
+            }
+            finishJoinRequest();
             if (event.getErrorCode() == 0) {//成功
                 openGroupChat();
             } else if (44008 == event.getErrorCode()) {//已经加群
@@ -286,6 +379,10 @@
                 showJoinFailed(event.getErrorMessage());
             }
         } else if (!TextUtils.isEmpty(event.getQrcodeId())) {//扫二维码邀请回调
+            if (!TextUtils.equals(qrcodeId, event.getQrcodeId())) {
+                return;
+            }
+            finishJoinRequest();
             if (event.getErrorCode() == 0) {//成功
                 openGroupChat();
             } else if (44008 == event.getErrorCode()) {//已经加群
